The tests for CheckCommonUtil cover only the main path of each helper. Batches are checked by size, never by content. An exact multiple of the maximum, a short list and a maximum of one are never tried. The database test counts rows but never reads what was written. It also never forces an empty list or sends more rows than the batch size. The decimal tests put null only on the left, the sign cases are thin, and no user ever gets the 查看 grant. These boundaries are where regressions would slip through, so each needs a case.

Every helper under test already has one happy-path check. The gaps are at the boundaries, which is where these utilities are most likely to break. I want to sharpen each existing test and add two new test methods. I will not loosen or drop any existing assertion.

The batching test runs 250 items with a maximum of 100 and records `batch.size()` for each call. It asserts the sizes [100, 100, 50]. Sizes alone cannot catch a split that repeats or skips items, for example one that hands out elements 0..99 twice. So I run the same 250 items again, this time with `seen::addAll` as the consumer, and assert that `seen` equals `items`. That pins both completeness and order.

The 250 case also says nothing about exact multiples. Today a list of 200 with a maximum of 100 has no test. A common off-by-one either produces a trailing empty batch, giving [100, 100, 0], or drops the last full batch. The existing empty-list case shows that the helper deliberately calls the consumer once with an empty batch when the input is empty. That makes a stray empty batch at the end of a non-empty list a plausible mistake. I add a separate test that expects [100, 100] for 200 items. A sublist of 7 with maximum 100 must give exactly [7], and 3 items with maximum 1 must give [1, 1, 1]. I keep this a new method so the original test keeps its focused name.

The database test writes through `executeDBBatch` into an H2 in-memory table and checks only `count(conn)`. A count of 4 cannot tell whether the parameters were bound in the right order or whether fname landed in fid. So I add a second helper that reads `select fid, fname from t_check order by fid` and turns each row into "fid:fname". The final check compares the list against every expected row. Ordering by fid keeps the comparison independent of insertion order inside H2.

Two boundary calls are missing from the same test. The first is a forced write with nothing pending. After the forced single-row write, `rows` is empty. Calling again with `force` true must leave the count at 4 and must not throw. The implementation probably skips the batch when the list is empty. Even if it does not, an empty JDBC batch should be harmless, and the test states the contract either way.

The second is an unforced call with more rows than the batch size. The comment says a batch is written "only when full or forced". The test proves the write at exactly 3 rows, but not above it. I append rows 5 to 8, four rows against a batch size of 3, and call without force. I expect all four written and the list emptied, so the count becomes 8. This rests on the helper comparing with something like size at least batch size, which is probably how "full" is implemented. If the helper compared with equality, rows could pile up forever past the size without ever being flushed. That is exactly the kind of defect this case should catch. Under the present lines, after the forced write the test ends with a count of 4. Under the new lines the same table ends with 8 rows, read back as "1:a" through "8:h".

I deliberately do not change the table or the route. The database is named checkdb with `DB_CLOSE_DELAY=-1`, and only this test creates t_check. Widening the test is therefore enough. Restructuring the setup would be a separate concern.

The number check accepts "A-1.2" and "a_b" and refuses a leading mark, "A B" and the empty string. Three accepting cases are missing: digits only ("123"), letters only ("ABC"), and several different inner marks in one text ("A1_B2-C3.D4"). The comment says letters and digits may be joined by '-', '.' or '_'. That implies other punctuation is refused, so "A/B" belongs in the refused set. The same set also gets a leading space (" A") and a trailing space ("A "), since the comment refuses a space without saying where. I reword the comment so it names "any other mark" and "a space anywhere". I avoid a trailing mark such as "A-", because nothing in the comment says whether it is allowed.

The decimal test checks `subtract(null, 5)` and `add(null, 5)`, so null is tested only as the left operand. A helper that guards only its first argument would pass today. I add `subtract(5, null)` and `add(5, null)`, each expected to be 5, and both-null calls expected to equal `BigDecimal.ZERO`. The existing test already shows that `convertToBigDecimal(null)` returns exactly `BigDecimal.ZERO` under equals, so zero with scale 0 is the natural result for two nulls. For example, `subtract(new BigDecimal("5"), null)` must give 5, which equals `new BigDecimal("5")` because 5 minus a scale-0 zero keeps scale 0.

The sign behaviour gets its own method. `compareBigDecimal` is tested only for null against 0.00. I add -1 against null (negative result), 1 against null (positive), null against 1 (negative), and 2.0 against 2 (zero). The last one repeats the point the existing comment makes: comparison goes by value, not by equals. `isGreaterThanZero` is checked only for null and 0.01, so zero and -0.01 must both be false. `isZeroBigDecimal` must be false for -0.01. I also convert "-0.50" and expect -0.5, on the same basis as the existing "1.500" to 1.5 case. I avoid an integer text such as "100", because trailing-zero stripping could legitimately produce 1E+2.

The permission test grants user 42 the 修改 item. It then shows EDIT passing, VIEW refused, and EDIT refused for user 43, who has no grants. The item 查看, 47156aff000000ac, is never granted. So the test never shows that a granted VIEW passes, or that grants stay attached to one user and one item. I extend it: grant 43 only 查看. VIEW must then pass for 43, and EDIT must still fail with the 修改 message. Switching back to 42, VIEW must still fail with the 查看 message, because the new grant belongs to 43 alone. The messages are the two strings the test already asserts, so no new text is introduced.

The file header describes what the tests do. Two of its claims become incomplete: the batch test now checks values, and the permission test now grants a second item to a second user. I update the header so it stays accurate.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `ResultSet` and `SQLException` are all already imported. The new helper follows the try-with-resources style of `count`. Every call goes to CheckCommonUtil, PermissionServiceHelper or JDBC in the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckCommonUtil: batching a list by a maximum size, database batches written only when
  * full or forced, number texts, null-as-zero decimal helpers, and the permission check for the
- * current user. The batch test uses an H2 in-memory database with a DBRoute of the same name. The
- * permission test registers the entity and the items and grants one of them first.
+ * current user. The batch test uses an H2 in-memory database with a DBRoute of the same name and
+ * checks the written values as well as the count. The permission test registers the entity and the
+ * items and grants one of them first, then grants the other item to a second user, so each grant
+ * is checked per user and per item.
  */
 package kd.epm.epdm.common.check.util;
 
@@ -41,10 +43,31 @@
         // 250 items with a maximum of 100 split into 100, 100 and 50, in that order.
         CheckCommonUtil.batchConsumeInByMaxSize(items, 100, batch -> sizes.add(batch.size()));
         assertEquals(Arrays.asList(100, 100, 50), sizes);
+        // The batches together hold every item exactly once, in the list's order.
+        List<Integer> seen = new ArrayList<>();
+        CheckCommonUtil.batchConsumeInByMaxSize(items, 100, seen::addAll);
+        assertEquals(items, seen);
         sizes.clear();
         // An empty list still reaches the consumer once, as a single empty batch.
         CheckCommonUtil.batchConsumeInByMaxSize(Collections.emptyList(), 100, batch -> sizes.add(batch.size()));
         assertEquals(Collections.singletonList(0), sizes);
+    }
+
+    @Test
+    void batchesAtAndBelowMaxSize() {
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> items = IntStream.range(0, 200).boxed().collect(Collectors.toList());
+        // An exact multiple of the maximum leaves no trailing empty batch.
+        CheckCommonUtil.batchConsumeInByMaxSize(items, 100, batch -> sizes.add(batch.size()));
+        assertEquals(Arrays.asList(100, 100), sizes);
+        sizes.clear();
+        // A list shorter than the maximum arrives whole, as one batch.
+        CheckCommonUtil.batchConsumeInByMaxSize(items.subList(0, 7), 100, batch -> sizes.add(batch.size()));
+        assertEquals(Collections.singletonList(7), sizes);
+        sizes.clear();
+        // A maximum of one gives one batch per item.
+        CheckCommonUtil.batchConsumeInByMaxSize(items.subList(0, 3), 1, batch -> sizes.add(batch.size()));
+        assertEquals(Arrays.asList(1, 1, 1), sizes);
     }
 
     @Test
@@ -72,6 +95,20 @@
             CheckCommonUtil.executeDBBatch(route, sql, rows, 3, true);
             assertEquals(4, count(conn));
             assertTrue(rows.isEmpty());
+            // Forcing with nothing pending writes nothing and leaves the list empty.
+            CheckCommonUtil.executeDBBatch(route, sql, rows, 3, true);
+            assertEquals(4, count(conn));
+            assertTrue(rows.isEmpty());
+            rows.addAll(Arrays.asList(new Object[]{5, "e"}, new Object[]{6, "f"}, new Object[]{7, "g"},
+                    new Object[]{8, "h"}));
+            // Four rows exceed the batch size of 3; an unforced write still sends all of them
+            // rather than leaving the surplus row behind.
+            CheckCommonUtil.executeDBBatch(route, sql, rows, 3, false);
+            assertEquals(8, count(conn));
+            assertTrue(rows.isEmpty());
+            // Every row lands with its own fid and fname; no value is shifted between columns or
+            // rows.
+            assertEquals(Arrays.asList("1:a", "2:b", "3:c", "4:d", "5:e", "6:f", "7:g", "8:h"), rowsIn(conn));
         }
     }
 
@@ -82,13 +119,26 @@
         }
     }
 
+    private static List<String> rowsIn(Connection conn) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (ResultSet rs = conn.createStatement().executeQuery("select fid, fname from t_check order by fid")) {
+            while (rs.next()) {
+                result.add(rs.getInt(1) + ":" + rs.getString(2));
+            }
+        }
+        return result;
+    }
+
     @Test
     void checkNumberAllowsLettersDigitsAndInnerMarks() {
-        // Letters and digits may be joined by '-', '.' or '_'. A leading mark, a space or an empty
-        // text is refused.
+        // Letters and digits may be joined by '-', '.' or '_'. Any other mark, a leading mark, a
+        // space anywhere or an empty text is refused.
         assertTrue(CheckCommonUtil.checkNumber("A-1.2"));
         assertTrue(CheckCommonUtil.checkNumber("a_b"));
-        for (String bad : new String[]{".A", "-A", "_A", "A B", ""}) {
+        assertTrue(CheckCommonUtil.checkNumber("123"));
+        assertTrue(CheckCommonUtil.checkNumber("ABC"));
+        assertTrue(CheckCommonUtil.checkNumber("A1_B2-C3.D4"));
+        for (String bad : new String[]{".A", "-A", "_A", "A B", " A", "A ", "A/B", ""}) {
             assertFalse(CheckCommonUtil.checkNumber(bad), bad);
         }
     }
@@ -102,6 +152,11 @@
         assertEquals(BigDecimal.ZERO, CheckCommonUtil.convertToBigDecimal(null));
         assertEquals(new BigDecimal("-5"), CheckCommonUtil.subtract(null, new BigDecimal("5")));
         assertEquals(new BigDecimal("5"), CheckCommonUtil.add(null, new BigDecimal("5")));
+        // The null may stand on either side, or on both.
+        assertEquals(new BigDecimal("5"), CheckCommonUtil.subtract(new BigDecimal("5"), null));
+        assertEquals(new BigDecimal("5"), CheckCommonUtil.add(new BigDecimal("5"), null));
+        assertEquals(BigDecimal.ZERO, CheckCommonUtil.add(null, null));
+        assertEquals(BigDecimal.ZERO, CheckCommonUtil.subtract(null, null));
         // null counts as zero, and comparison and the zero test go by value, so 0.00 counts as
         // zero.
         assertEquals(0, CheckCommonUtil.compareBigDecimal(null, new BigDecimal("0.00")));
@@ -109,6 +164,22 @@
         assertTrue(CheckCommonUtil.isZeroBigDecimal(new BigDecimal("0.00")));
         assertFalse(CheckCommonUtil.isGreaterThanZero(null));
         assertTrue(CheckCommonUtil.isGreaterThanZero(new BigDecimal("0.01")));
+    }
+
+    @Test
+    void amountHelpersFollowTheSign() {
+        // Comparison orders by value with null as zero, so a negative amount sorts below null and
+        // a positive one above it.
+        assertTrue(CheckCommonUtil.compareBigDecimal(new BigDecimal("-1"), null) < 0);
+        assertTrue(CheckCommonUtil.compareBigDecimal(new BigDecimal("1"), null) > 0);
+        assertTrue(CheckCommonUtil.compareBigDecimal(null, new BigDecimal("1")) < 0);
+        assertEquals(0, CheckCommonUtil.compareBigDecimal(new BigDecimal("2.0"), new BigDecimal("2")));
+        // Zero itself is not greater than zero, and neither is a negative amount.
+        assertFalse(CheckCommonUtil.isGreaterThanZero(BigDecimal.ZERO));
+        assertFalse(CheckCommonUtil.isGreaterThanZero(new BigDecimal("-0.01")));
+        assertFalse(CheckCommonUtil.isZeroBigDecimal(new BigDecimal("-0.01")));
+        // A negative text converts like a positive one, with trailing zeros dropped.
+        assertEquals(new BigDecimal("-0.5"), CheckCommonUtil.convertToBigDecimal("-0.50"));
     }
 
     @Test
@@ -132,6 +203,18 @@
         e = assertThrows(KDBizException.class,
                 () -> CheckCommonUtil.checkPermission(OperationStatus.EDIT, "epml", "epml_checkscenario"));
         assertEquals("无“对账方案”的“修改”权限，请联系管理员。", e.getMessage());
+        // Granting 43 only 查看 lets VIEW pass while EDIT stays refused; a grant does not carry
+        // over from one item to the other.
+        PermissionServiceHelper.grant(43L, "epml_checkscenario", "47156aff000000ac");
+        CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_checkscenario");
+        e = assertThrows(KDBizException.class,
+                () -> CheckCommonUtil.checkPermission(OperationStatus.EDIT, "epml", "epml_checkscenario"));
+        assertEquals("无“对账方案”的“修改”权限，请联系管理员。", e.getMessage());
+        // The grant belongs to 43 alone, so 42 is still refused VIEW.
+        RequestContext.get().setCurrUserId(42L);
+        e = assertThrows(KDBizException.class,
+                () -> CheckCommonUtil.checkPermission(OperationStatus.VIEW, "epml", "epml_checkscenario"));
+        assertEquals("无“对账方案”的“查看”权限，请联系管理员。", e.getMessage());
     }
 
     private static void storeItem(MainEntityType type, String id, String name) {
